In a reply thread, a reply aimed at someone shows "回复" followed by that person's name in a highlight colour. The name looks like a link, but tapping it does nothing. The fragment hosting the list cannot tell that the user wants that person. The hosting screen should be able to opt in and be told which reply's addressee was tapped, so it can, for example, open that user's profile. Screens that do not opt in must look and behave exactly as they do now: the same colour, no underline, and no new touch handling on the content text.

Today `convert` builds the reply text in one of two ways. If `item.getToUser()` is null or its screen name is empty, the content is set as plain text. Otherwise a `SpannableString` is built as "回复" + name + "：" + content. A single `ForegroundColorSpan` in `#778eb1` covers the characters from 2 to `name.length() + 2`. That span is purely visual. Nothing in the adapter exposes a tap on that range, and the only click hook it registers is `addOnClickListener(R.id.ll_simple_praise)` for the like button. So the highlighted name promises something the row cannot deliver.

The obvious route the file suggests is another `addOnClickListener` on `tv_simple_content`. That would fire for a tap anywhere in the content, not just on the name. The child-click callback would also have to guess whether the tap meant "reply to this comment" or "go to the addressed user". Only a span can limit the target to exactly the coloured range. So I attach a `ClickableSpan` over the same 2 to `name.length() + 2` range the colour span already uses. To avoid computing that bound twice, I hoist it into a local `nameEnd`.

The hosting screen needs a way to receive the tap. I add a small nested listener interface, a field for it, and a setter. The callback receives the bound `Reply`, so the caller can read `getToUser()` itself. That way the adapter does not commit to the user entity's type, and the reply id stays available if the caller wants it. The anonymous span captures `item`, so the `convert` parameter becomes `final`. That does not change the override's signature for callers. The `onClick` re-checks the field for null in case the listener is cleared after binding.

Span taps only work if the `TextView` has a `LinkMovementMethod`. That has a side effect: setting it makes the view clickable and focusable. Taps on the rest of the content would then no longer fall through to the row. For that reason the clickable span and the movement method are only installed when a listener is set. The one existing construction site never calls the setter, so its rows stay exactly as they are. I also override `updateDrawState` to do nothing except turn off the underline. Without that, the default would recolour the name with the theme's link colour and underline it. The existing `ForegroundColorSpan` keeps supplying `#778eb1`.

Rows are recycled, so the movement method has to be undone. Suppose a row first binds a reply with an addressee while a listener is set, then is reused for plain content. It would otherwise keep `LinkMovementMethod` and keep swallowing taps. Before branching, I clear the movement method, but only when it is currently a `LinkMovementMethod`. A blanket `setMovementMethod(null)` on every bind would reset whatever clickable settings the layout may declare for that view. This check touches only state the adapter itself created. The same reasoning follows the status-colour comment further down, which already resets its colour on every bind.

Take the example the comment already uses, an addressee named "Al" with content "hi". Today the text is "回复Al：hi", characters 2 to 4 are coloured, and tapping "Al" does nothing. With the new lines and no listener, the result is identical: same text, same single colour span, no movement method. With a listener set, the same string carries a second span over 2 to 4, the view gets `LinkMovementMethod`, and tapping "Al" calls the listener with that reply. If `getToUser()` is null, the text is just "hi" and no span is added either way. Any leftover link movement method from an earlier bind is cleared.

One trade-off remains when a listener is set. Once a row has link movement, taps on the non-name part of that content view no longer reach the row's item click. This is inherent to `LinkMovementMethod` and is why the feature is opt-in. I state it in the comment on the listener interface. I also extend the comment above the block so it mentions the clickable range alongside the coloured one.

A test should pin four things. First, without a listener, the bound text carries only a `ForegroundColorSpan` and no `ClickableSpan`. Second, with a listener, a `ClickableSpan` spans exactly `[2, name.length() + 2)` and invoking it passes the same `Reply`. Third, a row rebound from a targeted reply to a plain one no longer has a `LinkMovementMethod`. Fourth, the name colour still resolves to `#778eb1` rather than a link colour, with no underline.

@@ -8,9 +8,14 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,7 @@
 public class PostSimpleReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
     private String postUserId;
     private String commentUserId;
+    private OnReplyUserClickListener mOnReplyUserClickListener;
 
     /**
      * Either id may be null. equals then returns false, and the tag for that role never shows.
@@ -37,8 +43,20 @@
         this.commentUserId = commentUserId;
     }
 
+    /**
+     * Called when the highlighted name after "回复" is tapped. While a listener is set, the content
+     * text of such rows handles its own touches, so taps on it no longer reach the row.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(Reply reply);
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.mOnReplyUserClickListener = listener;
+    }
+
     @Override
-    public void convert(final BaseViewHolder helper, Reply item) {
+    public void convert(final BaseViewHolder helper, final Reply item) {
         helper.setText(R.id.iv_simple_name, item.getUser().getScreenName())
                 .setText(R.id.iv_simple_timestamp, TimeUtils.getFriendlyTimeSpanByNow(item.getCreatedAt() * 1000L))
                 .setText(R.id.iv_simple_praise_count, String.valueOf(item.getLikeCount()))
@@ -64,12 +82,34 @@
 
         // A missing toUser or an empty screen name falls back to plain content. Otherwise the
         // two-character prefix is followed by the coloured name; for example, "Al" gives the span
-        // 2 to 4.
+        // 2 to 4. With a listener set, the same range is also clickable and reports the reply; the
+        // link movement it needs is cleared again when a recycled row binds without it.
+        TextView contentView = (TextView) helper.getView(R.id.tv_simple_content);
+        if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            contentView.setMovementMethod(null);
+        }
         if (item.getToUser() == null || TextUtils.isEmpty(item.getToUser().getScreenName())) {
             helper.setText(R.id.tv_simple_content, item.getContent());
         } else {
+            int nameEnd = item.getToUser().getScreenName().length() + 2;
             SpannableString spannableString = new SpannableString("回复" + item.getToUser().getScreenName() + "：" + item.getContent());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#778eb1")), 2, item.getToUser().getScreenName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#778eb1")), 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mOnReplyUserClickListener != null) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mOnReplyUserClickListener != null) {
+                            mOnReplyUserClickListener.onReplyUserClick(item);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             helper.setText(R.id.tv_simple_content, spannableString);
         }
 
